Once any row of the fans filter dropdown has been picked, the filter label and icon stay in their highlighted look for good. Going back to the first row, which stands for the unfiltered list, still looks like an active filter. The screen that hosts the bar also cannot return it to its starting state, for example before loading a fresh list.

Picking the first row should bring back the filter's starting look and still be reported as it is today. The host should be able to put filter and sort back to the start in one step, without receiving any selection or sort event for it.

The filter's pick handler has only one outcome for the bar's look. As long as a listener is set, it swaps the icon to fans_filtrate_selected, raises the label to size 14, gives it the medium typeface and colours it color_333333, whatever position was picked. The comment above those lines admits that nothing in the view undoes it. So the highlight says "a row was picked at some point", not "the list is filtered now".

The sort side is better off, but only by half. A descending tab puts the sort label back to size 13, the text 更多排序, the normal typeface, color_666666 and the fans_tab_sort_normal icon, and sets the sort popup's selection to -1. That logic sits inside the tab callback, though, so it runs only when somebody taps a tab, and a host screen has no way to ask for it.

I treat position 0 as the unfiltered choice. The filter popup probably starts with its first row marked, since a fresh bar has to mean something before anybody taps it, and that row is the natural reading. It is worth a look at the string arrays to confirm that each mode's list really opens with the everything row, because the rule depends on position and not on text. Comparing item text would be more brittle, as there is more than one filter list.

Two picks show the difference. With a listener set, picking position 2 gives the highlighted icon and size 14 label under the present lines, and the same under the new ones. Picking position 0 afterwards leaves that highlight in place today; with the new branch the label and icon return to what the layout gave them. In both cases onItemSelected still receives the filter layout, the position and the item, because that call stays after the branch and outside it.

For the default look of the filter I need values, and the handler names only the selected ones. Guessing a drawable name or a colour for the normal state would either fail to build or drift from the layout. Instead I read the size, typeface, colours and icon from the two views straight after they are looked up, before any tap can change them. The layout stays the single source for the starting look, and a later restyle of it needs no matching change here.

The units need care there. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would blow the label up on any dense screen. With a density and font scale that give 3 pixels per unit, a label of 13 units reads back as 39, and the plain setter would turn that into 39 units. Restoring with TypedValue.COMPLEX_UNIT_PX puts back exactly the 39 pixels that were read.

The other captured values are harmless at their edges. A typeface can come back as null when the label uses the default one, and setTypeface accepts null for that. If the icon view had no drawable at first, setting null again simply removes the selected icon. I keep the colours as a ColorStateList and not as one int, so a pressed or disabled colour defined in the layout survives the round trip.

For the host I add one public method, resetSelection(), which covers filter and sort together. The bar shows a single query, and resetting only half of it would leave the host to work out the rest. It restores the filter label, moves the filter popup back to row 0 and refreshes it if it exists, clears the sort tabs and restores the sort dropdown. The popups are created lazily, so both need a null check: a reset before the first tap has only the labels and tabs to deal with.

That reset does not call the listener. DynamicRankFragment registers one and passes its own mType as the mode, so the host probably reloads whenever an event arrives. If a reset it asked for came back as a filter event and then a sort event, it could load twice or loop. The caller already knows it has reset the bar, so it can start its own reload once, and I say so in the method's comment.

Clearing the tabs goes through the no-argument setState() of the tab view. It probably returns every tab to its neutral state without reporting a change, which is what a silent reset needs; I still want to check that in SortTabView. I call it before restoring the dropdown label, so that anything it did to the label would be overwritten by the defaults.

The sort dropdown part moves out of onDesc into a private helper with the same statements in the same order, and onDesc calls it at the same point, ahead of working out the sort code. A descending tap therefore gives the same label, icon and popup selection as now. Copying those statements into the reset would be shorter to write, but two versions of the default look would sooner or later differ. The ascending callback is left alone, since giving it a label reset would change what a tap does today and nobody needs that here.

A test should pin the round trip: record label size, colours and icon on a fresh view, pick position 2, pick position 0, and expect the recorded values along with two onItemSelected calls. A second one should pick a filter row and a sort row, reset, and expect the starting filter look, 更多排序 on the sort label and no further listener calls. A third should reset a view whose dropdowns have never been opened and expect no exception. Running the first at a density other than 1 matters, because only there would a mix-up of pixels and scaled units show.

@@ -11,9 +11,12 @@
 package com.jf.my.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.taobao.windvane.util.DPUtil;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,13 @@
     private OrderPopupWindow sortPopupWindow;
     private OrderPopupWindow filtratePopupWindow;
     /**
+     * Look of the filter label and icon as the layout defines it; the text size is in pixels.
+     */
+    private float filtrateTextSize;
+    private Typeface filtrateTypeface;
+    private ColorStateList filtrateTextColors;
+    private Drawable filtrateIcon;
+    /**
      * Receives every filter and sort event; while it is null, dropdown picks neither restyle the
      * bar nor report anything.
      */
@@ -86,6 +96,11 @@
         sortImageView = view.findViewById(R.id.iv_fans_sort);
         sortTabView = view.findViewById(R.id.sortTabView);
         filtrateImageView = view.findViewById(R.id.iv_fans_filtrate);
+        // Taken before any tap can restyle the filter, so resetFiltrateLabel can restore it.
+        filtrateTextSize = filtrateTextView.getTextSize();
+        filtrateTypeface = filtrateTextView.getTypeface();
+        filtrateTextColors = filtrateTextView.getTextColors();
+        filtrateIcon = filtrateImageView.getDrawable();
         // The first tap builds the filter popup; later taps only toggle the same instance, so its
         // item list is never rebuilt.
         filtrateLayout.setOnClickListener(v -> {
@@ -139,12 +154,16 @@
                     @Override
                     public void onSelected(View view, int position, String item) {
                         if (selectClickListener != null) {
-                            // Marks the filter as active; no method of this view sets it back to
-                            // the default look.
-                            filtrateImageView.setImageResource(R.drawable.fans_filtrate_selected);
-                            filtrateTextView.setTextSize(14);
-                            filtrateTextView.setTypeface(com.velnovia.miyuan.style.util.FontUtil.getSystemMediumTypeface());
-                            filtrateTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                            // The first row is the unfiltered choice, so picking it brings the
+                            // starting look back; any other row marks the filter as active.
+                            if (position == 0) {
+                                resetFiltrateLabel();
+                            } else {
+                                filtrateImageView.setImageResource(R.drawable.fans_filtrate_selected);
+                                filtrateTextView.setTextSize(14);
+                                filtrateTextView.setTypeface(com.velnovia.miyuan.style.util.FontUtil.getSystemMediumTypeface());
+                                filtrateTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                            }
                             // reports the clicked filter layout, not the popup item view
                             selectClickListener.onItemSelected(v, position, item);
                         }
@@ -230,15 +249,7 @@
                 // A descending tab restores the dropdown label, font, colour and icon to their
                 // default look and clears the popup's selection, so the dropdown no longer shows
                 // its earlier pick.
-                sortTextView.setTextSize(13);
-                sortTextView.setText("更多排序");
-                sortTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sortTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                sortImageView.setImageResource(R.drawable.fans_tab_sort_normal);
-                if (sortPopupWindow != null) {
-                    sortPopupWindow.setSelectedPosition(-1);
-                    sortPopupWindow.refresh();
-                }
+                resetSortDropdown();
                 // Same text-to-code mapping as onAsc, read from the tab parameter, reported with
                 // sortMethod 2 for descending.
                 int sortType = 0;
@@ -262,6 +273,45 @@
     }
 
 
+    /**
+     * Puts the whole bar back to its starting state: first filter row, no dropdown sort and no
+     * sort tab. The listener is not called, so the caller has to reload its own list.
+     */
+    public void resetSelection() {
+        resetFiltrateLabel();
+        if (filtratePopupWindow != null) {
+            filtratePopupWindow.setSelectedPosition(0);
+            filtratePopupWindow.refresh();
+        }
+        sortTabView.setState();
+        resetSortDropdown();
+    }
+
+    /**
+     * Gives the filter label and icon the look they had in the layout.
+     */
+    private void resetFiltrateLabel() {
+        filtrateImageView.setImageDrawable(filtrateIcon);
+        filtrateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, filtrateTextSize);
+        filtrateTextView.setTypeface(filtrateTypeface);
+        filtrateTextView.setTextColor(filtrateTextColors);
+    }
+
+    /**
+     * Gives the sort dropdown its default label and icon and clears the popup's selection.
+     */
+    private void resetSortDropdown() {
+        sortTextView.setTextSize(13);
+        sortTextView.setText("更多排序");
+        sortTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        sortTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        sortImageView.setImageResource(R.drawable.fans_tab_sort_normal);
+        if (sortPopupWindow != null) {
+            sortPopupWindow.setSelectedPosition(-1);
+            sortPopupWindow.refresh();
+        }
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         this.selectClickListener = listener;
     }
